The charge logger copy screen never says how the copy went. In manual mode the operator keeps looking at the waiting text with both the pass and fail buttons disabled. In auto mode the test can end after five seconds while files are still being copied, and then a good copy is reported as a failure. An error on the first file also stops the second from being tried.

The screen should show the outcome for each file and let the operator judge it. The auto result should reflect the finished copy, and each file should be attempted independently.

The screen has one job, which is to copy two charge logger files and report whether that worked. The copying happens on a background thread started from onCreate, and the only thing that thread leaves behind is the result field, which goes from -1 to 1 when a copied file is non-empty. Nothing tells the rest of the activity that the copying is over. Every weakness I want to fix comes from that missing signal, apart from one that comes from where the try block sits.

In manual mode the consequence is plain. onCreate disables the pass and fail buttons, puts up the waiting text and calls copyData. The end of the copy thread touches neither the text nor the buttons, so nothing here moves the screen out of its waiting state, whether the copy took a moment or failed at once. The operator has no basis for a verdict and no button to give it with.

In auto mode the problem is timing. postDelayedAutoTask posts mPassTask with a 5000 ms delay, and its own comment admits that the delay is independent of the copy. mPassTask probably leads to autoTestFinish, which hands result to setResult and finishes straight away. If the copy takes seven seconds, the activity reports -1 at about five seconds, although the same copy would have raised result to 1 two seconds later. A slow success and a real failure look the same to whoever started the test.

The third weakness is the scope of the exception handling. The try wraps the whole loop over the two pairs, so an exception on the A pair jumps past the loop and the B pair is never attempted. A missing A file is already treated more gently, because the continue moves on to B. I see no reason for an unreadable A file to cost the operator the B file when an absent one does not.

The natural fix is to give the copy a proper end. When both pairs have been handled, the background thread posts to the UI thread with runOnUiThread and calls a new private method, onCopyFinished, with two values: whether anything non-empty was copied, and a short text with one line per file. That method raises result, replaces the waiting text and, outside auto mode, enables the buttons. The copy thread then works only on local variables, and result is written on the UI thread, which also removes the unsynchronised write from one thread and read from another.

For auto mode I considered simply lengthening the 5000 ms delay. That makes every run slower and still only guesses at how long the copy takes. Dropping the delay and finishing as soon as the copy ends would be exact, but it would shorten the time the screen stays up on a fast copy, and nobody needs that to change. So the delay stays as the shortest stay, and autoTestFinish checks whether the copy has ended. If it has not, it notes that a finish is pending and returns, and onCopyFinished calls it again when the outcome is known.

Two booleans carry this: mCopyFinished and mFinishPending. They need no locking as long as autoTestFinish runs on the UI thread, which it probably does, since it leads to finish and is reached through a handler. If the copy ends first, the pending flag stays false and the later call goes straight through. If the delay runs out first, the flag is set and the finish follows the copy. Since both methods run on one thread, there is no gap in which neither of them finishes the activity.

The cost is that auto mode now waits as long as the copy takes. An exception on either file is caught and the completion is still posted, so a failed copy cannot leave the activity hanging. Only a read or write that never returns, or a background thread that never gets to run the task, could do that. I prefer this to an upper limit, because a limit brings back the false -1 for a copy that is merely slow. It still has to be checked that nothing else calls autoTestFinish expecting an immediate exit.

For the loop, I keep the two passes and move the try inside them, so that each pair has its own. The choice of source and destination for each pass becomes a pair of conditional expressions ahead of the try, which lets the catch block name the file that failed. The alternative is to extract a method per file, but the copying itself is sound and can stay exactly where it is. The rule for success also stays: one destination that exists with a length above zero is enough.

Take a source A of 2500 bytes and no source B. Under the present lines result becomes 1, yet the screen still shows the waiting text with both buttons disabled. Under the new lines result also becomes 1, the text reads "charge_logger_a.csv: 2500 bytes" followed by "charge_logger_b.csv: not found", and in manual mode both buttons are enabled.

Now let opening A throw while B holds 300 bytes. Today the exception leaves the loop, B is not copied and result stays at -1. With a try per pair, the text says "charge_logger_a.csv: copy failed" and then "charge_logger_b.csv: 300 bytes", and result becomes 1. That is a deliberate change in what the caller receives, and it agrees with the existing rule that one non-empty copy is enough. If the caller wanted both files, it could not have relied on 1 for that before either, because a missing A already gives 1 when B is copied.

The pass button needs a decision of its own. I enable it only when something non-empty was copied, so an operator cannot pass a run that produced no data. The fail button is always enabled once the copy ends, because someone may reject a run in which one file is missing even though the other arrived. An empty source shows as 0 bytes and does not count as a copy, so if that is all there is, only the fail button becomes usable. In auto mode the buttons are left alone, since they are hidden there.

The per-file texts are plain English literals built in the code, in the same spirit as the log lines beside them. Translated wording would need new string resources, and file names with byte counts read well enough without it. Each pass adds exactly one line, so the text is never blank, and a trim removes the last line break. The comments that say the copy thread raises result, that the delay has nothing to do with the copy, and that an error on A skips B all become untrue, so they have to be rewritten along with the behaviour.

A test should pin down the ordering first: with autoTestFinish called before the copy ends, the activity must not finish, and once the copy ends it must finish with 1 for a non-empty file. With the copy ending first, the finish must come when autoTestFinish is called and not earlier. In manual mode I would check the text and both buttons for one non-empty file, for two missing files and for an exception on A with a good B. The case of two missing files should still give -1 in auto mode.

@@ -1,9 +1,10 @@
 /*
  * Copies the two charge logger CSV files from vendor data to the sdcard on a background thread and
  * reports the outcome as the activity result. onCreate disables the pass and fail buttons, shows a
- * waiting text and starts the copy; in auto mode it also hides those buttons. The copy thread sets
- * result to 1 once any copied file ends up non-empty. autoTestFinish passes result to setResult
- * whenever it runs.
+ * waiting text and starts the copy; in auto mode it also hides those buttons. When the copy ends,
+ * onCopyFinished sets result to 1 if any copied file is non-empty, shows the outcome of each file
+ * and, outside auto mode, enables the buttons. autoTestFinish passes result to setResult, but not
+ * before the copy has ended.
  */
 package com.miui.cit.battery;
 
@@ -24,10 +25,14 @@
 public class CitChargeLoggerCopyActivity extends CitBaseActivity implements Automatic {
     private static final String TAG = CitChargeLoggerCopyActivity.class.getSimpleName();
     /**
-     * Starts at -1 and is only ever raised to 1, by the copy thread. Nothing resets it, so one
+     * Starts at -1 and is only ever raised to 1, by onCopyFinished. Nothing resets it, so one
      * non-empty copy is enough for 1.
      */
     private int result = -1;
+    /** True once the copy has ended, whatever its outcome. Used on the UI thread only. */
+    private boolean mCopyFinished = false;
+    /** True when autoTestFinish ran before the copy had ended and has to run again. */
+    private boolean mFinishPending = false;
 
     private static final String SOURCE_FILE_A = "/data/vendor/charge_logger/charge_logger_a.csv";
     private static final String SOURCE_FILE_B = "/data/vendor/charge_logger/charge_logger_b.csv";
@@ -37,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both buttons stay disabled until onCopyFinished has an outcome to judge.
         setPassButtonEnable(false);
         setFailButtonEnable(false);
         mTestPanelTextView.setText(R.string.cit_diag_chaging_wait);
@@ -48,13 +54,18 @@
 
     @Override
     protected void postDelayedAutoTask() {
-        // The 5000 ms post is independent of the copy, which runs on its own thread started in
-        // onCreate.
+        // The 5000 ms post is only the shortest stay. If the copy, which runs on its own thread
+        // started in onCreate, is still busy by then, autoTestFinish waits for it.
         mAutoHandler.postDelayed(mPassTask, 5000);
     }
 
     @Override
     protected void autoTestFinish() {
+        if (!mCopyFinished) {
+            // result is not settled yet; onCopyFinished calls this method again.
+            mFinishPending = true;
+            return;
+        }
         Intent mIntent = new Intent();
         setResult(result, mIntent);
         finish();
@@ -82,22 +93,19 @@
         ThreadManager.executeOnAsyncThread(new Runnable() {
             public void run() {
                 CitLog.d(TAG, "in copyData:run");
-                try {
-                    File srcFile;
-                    File destFile;
-                    // Two passes: i == 0 handles the A pair and i == 1 the B pair.
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0) {
-                            srcFile = new File(SOURCE_FILE_A);
-                            destFile = new File(DESTINATION_FILE_A);
-                        } else {
-                            srcFile = new File(SOURCE_FILE_B);
-                            destFile = new File(DESTINATION_FILE_B);
-                        }
+                boolean copied = false;
+                // One line per file, shown to the operator when the copy has ended.
+                StringBuilder report = new StringBuilder();
+                // Two passes: i == 0 handles the A pair and i == 1 the B pair.
+                for (int i = 0; i < 2; i++) {
+                    File srcFile = new File(i == 0 ? SOURCE_FILE_A : SOURCE_FILE_B);
+                    File destFile = new File(i == 0 ? DESTINATION_FILE_A : DESTINATION_FILE_B);
+                    try {
                         // A missing source skips only its own pair, so file B can still be copied,
-                        // and set result, when file A is absent.
+                        // and count as a success, when file A is absent.
                         if (!srcFile.exists()) {
                             CitLog.d(TAG, srcFile.getName() + " not exist");
+                            report.append(srcFile.getName()).append(": not found\n");
                             continue;
                         }
                         // FileOutputStream replaces any existing content, so an older copy on the
@@ -121,16 +129,44 @@
                         // copy and leaves result unchanged.
                         if (destFile.exists() && destFile.length() > 0) {
                             CitLog.d(TAG, "The length of " + destFile.getName() + " is " + destFile.length() + " bytes");
-                            result = 1;
+                            copied = true;
                         }
+                        report.append(srcFile.getName()).append(": ").append(destFile.length()).append(" bytes\n");
+                    } catch (Exception e) {
+                        // Each pair has its own try, so an exception on file A does not skip
+                        // file B.
+                        e.printStackTrace();
+                        report.append(srcFile.getName()).append(": copy failed\n");
                     }
-
-                } catch (Exception e) {
-                    // The try wraps the whole loop, so an exception on file A also skips file B,
-                    // and result keeps the value it had.
-                    e.printStackTrace();
                 }
+                final boolean anyCopied = copied;
+                final String summary = report.toString().trim();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onCopyFinished(anyCopied, summary);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after both pairs have been handled. Settles result, shows the outcome
+     * and carries out a finish that autoTestFinish had to put off.
+     */
+    private void onCopyFinished(boolean anyCopied, String summary) {
+        if (anyCopied) {
+            result = 1;
+        }
+        mCopyFinished = true;
+        mTestPanelTextView.setText(summary);
+        if (!mIsAutoTest) {
+            // Without any copied data there is nothing to pass, only to fail.
+            setPassButtonEnable(anyCopied);
+            setFailButtonEnable(true);
+        }
+        if (mFinishPending) {
+            autoTestFinish();
+        }
+    }
 }
